The recent statuses screen forgets which tab was open whenever the activity is recreated, for example on rotation or after a theme or language change. A user who is browsing the Images tab is sent back to Videos. Worse, the images fragment the system has just restored is thrown away and replaced by a new videos fragment. The screen should come back on the tab that was open and keep the fragment already in place. A normal fresh launch should still open on Videos exactly as it does today.

Today onCreate always does the same thing, whatever savedInstanceState holds. It adds the Video and Images tabs, and TabLayout automatically selects the first tab added. It then creates a new RecentVideosFragment, stores it in currentFragment, replaces the content of simpleFrameLayout with it, and only then attaches RecentTabListener. Nothing records which tab was selected. Nothing checks whether the frame already holds a fragment.

That is the cause of the problem. When the activity is recreated, super.onCreate lets the fragment manager bring back whatever fragment was in simpleFrameLayout. Take a user on the Images tab. That fragment is a RecentImagesFragment. The lines that follow ignore it, rebuild the tabs with Video selected, and commit a replace with a fresh RecentVideosFragment. The user loses their place. The restored fragment is created only to be discarded. The tab strip and the content do agree afterwards, but only because both were reset.

The fix has two halves. First, the selected position has to survive recreation, so I override onSaveInstanceState and put tabLayout.getSelectedTabPosition() into the bundle under a private key. Second, onCreate has to read that value back and select the matching tab before the listener is attached. It also has to keep the fragment the manager restored instead of replacing it.

Selecting the tab before setOnTabSelectedListener runs matters. If I selected it after attaching the listener, onTabSelected would fire and commit a replace, which would again discard the restored fragment. With no listener attached, calling select() on the tab only moves the indicator. If the saved position is 0, select() hits the tab that is already selected and is at most a reselect with nobody listening.

For the fragment, I look up getSupportFragmentManager().findFragmentById(R.id.simpleFrameLayout) after setContentView. Since the fragment manager restores its fragments during super.onCreate, this probably returns the restored instance on recreation and null on a fresh start. If it is non-null, currentFragment simply points to it. If it is null, the fragment for the selected tab is committed the way onCreate does now.

I considered ignoring the restored fragment and always committing a new one for the saved tab. That would fix what the user sees, but it still throws away a fragment the system has already rebuilt, along with any state it restored, such as a scroll position. Reusing it is the behaviour the fragment manager is designed for.

Right now the "switch on position, build the fragment, replace the frame" logic exists twice: once inline in onCreate for videos only, and once in RecentTabListener.onTabSelected. onCreate now needs it for an arbitrary position too. A third copy would be wrong, so I pull it into one private method, showTab(int position). It keeps exactly the switch the listener has today: 0 builds a RecentVideosFragment, 1 builds a RecentImagesFragment, and any other value leaves currentFragment as it was. It then does the same replace with TRANSIT_FRAGMENT_OPEN and commits. The listener becomes a one-line call to it, so switching tabs behaves exactly as before. Since this is a private method, nothing outside the class can come to depend on it.

Edge cases come down to the saved integer. getSelectedTabPosition returns -1 when no tab is selected. A bundle could also, in principle, hold a value outside the two tabs. So before calling getTabAt(selectedTab).select(), I fall back to 0 when the value is negative or not below getTabCount(). That guarantees getTabAt returns a real tab and never null. The same clamped value goes to showTab, which is why the fallback in the switch is never reached from onCreate.

In onSaveInstanceState I guard on tabLayout being non-null. If it were ever null there would be nothing to record, and the restore path would treat a missing key as 0.

A restored fragment whose type disagrees with the saved tab should not happen. Both the fragment and the tab are captured in the same save, and by the time state is saved any pending transaction from a tab switch has been executed. So I do not add a type check.

Two examples make the behaviour concrete. In the first, a user opens the screen from the main screen's recent status button, so savedInstanceState is null. Under the present lines, the Video tab is selected and a new RecentVideosFragment is committed. Under the new lines, selectedTab stays 0, the frame is empty so findFragmentById returns null, and showTab(0) commits a new RecentVideosFragment. The result is identical. This matters because the main screen starts this activity with a plain intent, and the tests open it the same way and expect the videos fragment first.

In the second, the user taps Images and then rotates. Under the present lines, the recreated activity shows Video selected, and currentFragment is a new RecentVideosFragment that replaces the restored images fragment. Under the new lines, the bundle holds 1 under the key, tab 1 is selected silently, the restored RecentImagesFragment is found in the frame, and currentFragment refers to it, with no new transaction.

Other parts need their wording mended. The header comment says onCreate "shows the videos fragment first" and that currentFragment is shared by onCreate and the tab listener. The field comment says onCreate sets it to the videos fragment. The comment inside onCreate says the tab order matches the cases in RecentTabListener.onTabSelected, and the listener's own doc says it maps positions to fragments itself. All of these become untrue once the mapping lives in showTab and recreation restores the tab, so each gets reworded. The public fields currentFragment, tabLayout and adView keep their names and types, because the tests read activity.currentFragment directly. The ad code, onDestroy, back handling and the options menu are untouched.

A test should pin down three things. After a plain launch, currentFragment is the videos fragment and tab 0 is selected. After switching to Images and recreating the activity, tab 1 is still selected and currentFragment is an images fragment, ideally the very instance the fragment manager restored. Switching tabs after a recreation still replaces the fragment as before.

@@ -1,10 +1,12 @@
 /*
  * Shows recent statuses on a two-tab screen, swapping a videos fragment and an images fragment
  * into one frame, and adds a bottom banner ad once the ad SDK is ready. onCreate builds the tabs,
- * shows the videos fragment first, attaches the tab listener and starts SDK initialization. The
+ * shows the videos fragment first (or, when the activity is recreated, keeps the tab and fragment
+ * that were open), attaches the tab listener and starts SDK initialization. The
  * init callback then goes through loadBannerAfterInit to loadBannerAd, which creates the banner,
- * adds it to the ad layout and loads it. currentFragment is shared by onCreate and the tab
- * listener, and onDestroy releases the banner if it was built.
+ * adds it to the ad layout and loads it. currentFragment is shared by onCreate and showTab, which
+ * the tab listener calls, and onDestroy releases the banner if it was built. The selected tab is
+ * saved with the instance state so that recreation does not reset it.
  */
 package com.britelix.statusSaver;
 
@@ -36,8 +38,13 @@
 
 public class RecentStoriesActivity extends AppCompatActivity {
     /**
-     * Fragment currently placed in the frame; onCreate sets it to the videos fragment and the tab
-     * listener replaces it on every selection.
+     * Bundle key under which onSaveInstanceState records the selected tab position.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Fragment currently placed in the frame; onCreate sets it to the fragment of the selected tab
+     * (reusing the one restored after recreation) and showTab replaces it on every selection.
      */
     public Fragment currentFragment = null;
     public TabLayout tabLayout;
@@ -65,7 +72,7 @@
 
         tabLayout = findViewById(R.id.simpleTabLayout);
         // Tabs are added in this order, so position 0 is video and position 1 is images, matching
-        // the cases in RecentTabListener.onTabSelected.
+        // the cases in showTab.
         TabLayout.Tab firstTab = tabLayout.newTab();
         firstTab.setText("Video");
         tabLayout.addTab(firstTab);
@@ -74,13 +81,27 @@
         secondTab.setText("Images");
         tabLayout.addTab(secondTab);
 
-        // The first fragment is committed directly because the tab listener is only attached
-        // afterwards, so adding the tabs above places no fragment.
-        currentFragment = new RecentVideosFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.simpleFrameLayout, currentFragment);
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.commit();
+        // Restore the tab that was open before the activity was recreated; a fresh start, or a
+        // saved position that matches no tab, opens on the first tab. The tab is selected before
+        // the listener is attached, so selecting it places no fragment.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+                selectedTab = 0;
+            }
+        }
+        tabLayout.getTabAt(selectedTab).select();
+
+        // After recreation the fragment manager has already brought back the fragment that was in
+        // the frame, so it is kept instead of being replaced; otherwise the selected tab's fragment
+        // is committed directly because the tab listener is only attached afterwards.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.simpleFrameLayout);
+        if (restoredFragment != null) {
+            currentFragment = restoredFragment;
+        } else {
+            showTab(selectedTab);
+        }
         tabLayout.setOnTabSelectedListener(new RecentTabListener());
 
         // The provider is set on the shared SDK instance before initialization starts, and the
@@ -97,6 +118,17 @@
     }
 
 
+
+    /**
+     * Records the selected tab so that onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
 
     // Method to load banner after SDK initialization
     public static void loadBannerAfterInit(RecentStoriesActivity activity) {
@@ -166,6 +198,26 @@
         adView.loadAd();
     }
 
+    /**
+     * Maps a tab position to a new fragment instance and replaces the frame content with it;
+     * position 0 is videos, position 1 is images, and any other position keeps currentFragment.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case 0:
+                currentFragment = new RecentVideosFragment();
+                break;
+            case 1:
+                currentFragment = new RecentImagesFragment();
+                break;
+        }
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.simpleFrameLayout, currentFragment);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void onDestroy() {
         // adView is still null if the activity is destroyed before SDK init finished, so there is
@@ -177,26 +229,14 @@
     }
 
     /**
-     * Maps the selected tab position to a new fragment instance and replaces the frame content, so
-     * switching back to a tab always builds that fragment again.
+     * Passes the selected tab position to showTab, which builds a new fragment instance and
+     * replaces the frame content, so switching back to a tab always builds that fragment again.
      */
     public class RecentTabListener implements TabLayout.OnTabSelectedListener {
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            switch (tab.getPosition()) {
-                case 0:
-                    currentFragment = new RecentVideosFragment();
-                    break;
-                case 1:
-                    currentFragment = new RecentImagesFragment();
-                    break;
-            }
-
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.simpleFrameLayout, currentFragment);
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.commit();
+            showTab(tab.getPosition());
         }
 
         /**
